Copying the bundled content database over an existing one is all or nothing only when it works. The old file is removed before the new one is written, so a full disk or a read error costs the user a working database and leaves a fragment behind. An empty bundled file even counts as success. A failed or empty copy should return false and leave the target exactly as it was, with no leftovers. Copying into a folder that does not exist yet should succeed. Briefly needing space for both files is acceptable.

copyAssetDatabase opens the bundled asset, hands the stream and the target file to copyStream, and turns any IOException into a logged exception and a false result. The trouble sits in copyStream. Its first act is to delete an existing target, then it creates an empty file under the same name, and only after that does it start to move bytes. From the moment of the delete until the last write, no usable database exists at that path.

The comment in the catch block admits half of this, since it says the target may be partly written after a failure. It does not say that the previous database is gone as well. A caller that receives false therefore cannot fall back on what it had, and the file it finds at the path looks like a database but is only the front part of one.

Take a target of 8192 bytes that works, and an asset of 20480 bytes, on a device that runs out of space after ten full buffers of 1024. Today the 8192 bytes are deleted, 10240 bytes of the new content are written, the eleventh write throws, and the method returns false with a 10240-byte fragment in place. What I want for the same input is false with the 8192-byte file still there and nothing beside it.

The second case is quieter. If the asset has no content, the read loop ends at once, nothing throws, and isCopied becomes true over a zero-byte target. SQLite accepts a zero-byte file as a database without tables, and the class's own description says that onCreate and onUpgrade create no tables. So the app would go on with an empty database and a success result. I want that input to give false and keep the old file.

The way to get this is to write the whole copy under another name and bring it to the target path as the last step. I place that partial file in the target's own folder, with a fixed ending added to the target path. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step, so at every moment the path holds either the old database or the complete new one. A file in the cache directory could end up on another volume, where the rename may fail.

The other candidate is to move the old file aside, copy straight to the target and move the old one back on failure. That needs a second recovery step which can itself fail, and a process killed in the middle leaves the target missing or half written with nobody to restore it. With the partial file, a killed process leaves at worst a stray file that the next copy overwrites, because opening a FileOutputStream on an existing path truncates it.

That truncation also means the delete and createNewFile calls are no longer needed. They have a flaw of their own: they run before the try block, so when createNewFile throws, the finally that closes the streams is never entered and the asset stream stays open. The comment at the call claims the stream is closed whether or not the copy succeeds, which is not true on that path. With everything that can fail inside the try, the claim holds.

The missing folder belongs to the same step. createNewFile throws when the parent folder is absent, so a copy to a fresh location gives false today although nothing is wrong with the request. I create the folder inside the same try, so a failure there still closes the asset stream. mkdirs returns false both for a real failure and for a folder that already exists, so the check has to ask isDirectory before it gives up. A bare file name has no parent and must be let through. If the copy fails later, the new folder stays, which does no harm.

Locking needs some care. copyStream is static and synchronized, and that is enough while it does all the work. Once the rename happens after it, two overlapping copies to one target would share the partial file, and the second could truncate it between the first one's write and its rename. So the write, the emptiness check and the rename go under one static synchronized method. The lock is reentrant, so copyStream can keep its own modifier.

Durability matters too. A rename can reach the disk before the data of the file it points to, and a power loss at that moment could leave the target name on a file with missing content. Syncing the file descriptor before the output is closed prevents this, at the cost of a slightly slower copy. It requires mOutput to be declared as FileOutputStream, after which the OutputStream import has no use. A failed sync throws an IOException and so counts as a failed copy, before the target is touched.

Cleanup goes in a finally around the copy and the rename. After a success no file has the partial name any more, so the delete does nothing; after a failure it frees the space. I ignore its result on purpose, because an exception thrown there would hide the real cause, and a leftover is truncated by the next attempt anyway. renameTo reports failure only through its return value, so that value has to become an IOException to reach the existing catch block.

There is a price. The old and the new file exist side by side for a moment, so a nearly full device on which the copy succeeds today, because the old file goes first, may now get false. I accept that, since the user then keeps a working database. Files that SQLite may keep next to a database, such as a rollback journal, are left alone as they are now.

For callers the contract only gets stronger. The signature and the boolean stay, and failures still go to Crashlytics through the same catch block. The database setup code in DatabaseHelper already branches on a false result and also resets the shared helper; whether it could now carry on with the retained file after a failure is something to check there separately. The comments that speak of overwriting and of a partly written target have to change along with the behaviour.

A test should pin down the outcomes and not the mechanism. With a context whose asset stream throws after some bytes, the result is false, the target's earlier bytes are unchanged and its folder holds no extra file. An empty asset gives the same. A good asset replaces a longer existing file completely, so that its length equals the asset's, and a target in a folder that does not exist yields true. One more case should check that the asset stream is closed when the target folder cannot be created.

@@ -2,8 +2,9 @@
  * Gives the app one shared SQLiteOpenHelper for the content database file and hands out a
  * reference-counted writable handle. Callers get the helper through getInstance and pair each
  * openDatabase with a closeDatabase. The handle in the static database field is closed only when
- * the count returns to zero. copyAssetDatabase overwrites a target file with the bundled asset of
- * the same name. onCreate and onUpgrade only report the event to Tracker and create or change no
+ * the count returns to zero. copyAssetDatabase replaces a target file with the bundled asset of
+ * the same name, and leaves the target as it was when the copy fails.
+ * onCreate and onUpgrade only report the event to Tracker and create or change no
  * tables. On Android P and later, write-ahead logging is turned off for every connection.
  */
 package com.solvador.core.data;
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentDatabaseHelper extends SQLiteOpenHelper
@@ -33,6 +33,11 @@
     private final static int DATABASE_VERSION = 2;
 
     private final static String SALES_DATABASE_NAME = "contentDatabase.db";
+    /**
+     * Added to the target path to name the file a copy is written to before it is complete. That
+     * file lies in the target's own folder, so it can be renamed over the target in one step.
+     */
+    private final static String PARTIAL_COPY_SUFFIX = ".partial";
     private static ContentDatabaseHelper instance;
     /**
      * Static while openCount is per instance, so after resetInstance the new helper starts
@@ -118,6 +123,16 @@
         }
     }
 
+    /**
+     * Replaces the file at targetPath with the bundled content database. The folder of the target
+     * is created when it is missing. While the copy runs, the old and the new file both take up
+     * space.
+     *
+     * @param context    gives access to the bundled assets
+     * @param targetPath path of the database file to replace or create
+     * @return true when the target now holds the complete bundled database, false when the copy
+     * failed or the bundled file is empty, in which case the target is what it was before
+     */
     public static boolean copyAssetDatabase(Context context, String targetPath)
     {
         boolean isCopied;
@@ -129,32 +144,71 @@
             // Reads the bundled asset whose name matches the database file name.
             assetsDB = context.getApplicationContext().getAssets().open(SALES_DATABASE_NAME);
             File outFile = new File(dbPath);
-            // copyStream closes the asset stream itself, whether or not the copy succeeds.
-            copyStream(assetsDB, outFile);
+            // replaceWithCopy closes the asset stream itself, whether or not the copy succeeds.
+            replaceWithCopy(assetsDB, outFile);
             isCopied = true;
         }catch (IOException e)
         {
 
             Crashlytics.logException(e);
-            // Any IOException from opening the asset or writing the file gives false, and the
-            // target may then be partly written.
+            // Any IOException from opening the asset, writing the copy or moving it into place
+            // gives false. Only the final rename touches the target, so an existing database is
+            // still there and still complete.
             isCopied = false;
             e.printStackTrace();
         }
         return isCopied;
     }
 
+    /**
+     * Puts the content of the stream in the target's place. The content first goes to a partial
+     * file beside the target, and only a complete one is renamed over it. All copies to one target
+     * share the name of the partial file, so the lock covers the writing and the rename together.
+     */
+    private static synchronized void replaceWithCopy(InputStream is, File target) throws IOException
+    {
+        File partial = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        try
+        {
+            copyStream(is, partial);
+
+            // SQLite opens an empty file as a database without tables, so an empty copy must not
+            // take the place of a usable database.
+            if (partial.length() == 0)
+            { throw new IOException("Bundled database " + SALES_DATABASE_NAME + " is empty"); }
+
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Could not move " + partial.getPath()
+                        + " to " + target.getPath());
+            }
+        } finally
+        {
+            // After a successful rename no file has this name any more and this does nothing. If
+            // the delete fails, the next copy overwrites the leftover.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Makes sure the folder exists. A null folder, from a path without a parent, is accepted.
+     */
+    private static void createFolder(File folder) throws IOException
+    {
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+        { throw new IOException("Could not create folder " + folder.getPath()); }
+    }
+
     private static synchronized void copyStream(InputStream is,File outf) throws IOException
     {
-        // Removing an existing file first means the copy always starts from an empty file.
-        if (outf.exists())
-        { outf.delete(); }
-
-        outf.createNewFile();
-
-        OutputStream mOutput = null;
+        FileOutputStream mOutput = null;
         try
         {
+            // Inside the try, so that the input is closed when the folder or file can't be made.
+            createFolder(outf.getParentFile());
+            // Creates the file, or empties one that an interrupted copy left behind.
             mOutput = new FileOutputStream(outf);
             byte[] buffer = new byte[1024];
             int length;
@@ -163,6 +217,9 @@
             { mOutput.write(buffer, 0, length); }
 
             mOutput.flush();
+            // The content has to be on disk before the file is renamed, or a power loss could
+            // leave the target's name on an incomplete file.
+            mOutput.getFD().sync();
         } finally
         {
             // The nested finally still closes the output when closing the input throws.
